A user who has changed the clustering ratio, the mode or the traffic and 3D details has no way back to the starting display options without losing their place. The only source of those values is a brand-new MapViewState, which also starts at 0,0 with zoom 16 and brings a different details map. Let an existing state return its display options to the starting ones, leaving centre and zoom alone and keeping the same details map, with any additional entries dropped. Callers should also be able to ask whether the options are already at their starting values, and learn whether a reset changed anything.

The state mixes two kinds of value. Centre and zoom say where the user is looking; clustering ratio, mode and details say how the map is drawn. The constructor is the only place that knows the starting values of both, and it sets all six fields in one go. Someone who only wants the plain drawing options back has to build a new state, and that also gives them 0.0, 0.0 and zoom 16.0f.

Replacing the object is awkward for a second reason. The details field is final and the constructor fills it with a freshly built map, so a new state always means a new map. The presenter passes view.details to a listener and the view model takes the same reference into a local variable, so either could be holding the old map after a swap. A reset therefore has to work in place, on the state and on the map it already has.

Callers could do this themselves, because the fields are public and the map is mutable. They would then have to repeat 0.8f, STANDARD and the two FALSE entries, and those copies would drift as soon as a starting value changed here. The knowledge belongs beside the constructor, so I give the clustering ratio and the mode a private constant each and build the details in one private helper, with the constructor using all three. A new state comes out exactly as it does now.

The helper has to return a new map on every call. A single shared static map would be wrong, since details can be changed by anyone who reaches it, and one state switching traffic on would alter every other state and the defaults with them. The helper keeps the same two pairs in the same order and the same linkedMapOf call, so iteration still gives TRAFFIC before THREE_D.

I draw the line between camera and options with zoom on the camera side. The presenter supports that: on a camera move it writes latitude, longitude and zoom from the position but puts the clustering ratio back from the value it had read from the state. So clustering already behaves as a setting that outlives movement, despite having zoom in its name, while zoom belongs to the position. A reset that touched zoom would make the map jump, which is just what the user wants to avoid.

Take a state at lat 48.85, lng 2.35, zoom 12, clustering 0.5, STANDARD mode, TRAFFIC true and THREE_D false. Today the way to 0.8 and traffic off is a new state, which lands on 0,0 at zoom 16 with another map. With resetDisplayOptions the same object keeps 48.85, 2.35 and 12, its ratio becomes 0.8, TRAFFIC becomes false in the very map that was there, and the call returns true. A second call returns false and writes nothing.

The boolean is there because a reset probably leads to a redraw, and a caller can skip that when nothing moved. The same check is useful before the fact, for instance to disable a reset button, so I make it public as hasDefaultDisplayOptions and let the reset rely on it. That way the question and the action cannot disagree. For a state just constructed the check answers true, and it goes on answering true however far the camera travels, since it never reads lat, lng or zoom.

The details need some care. Something may have put in an entry beyond the two starting ones, or removed one of them. Comparing the whole map with a fresh default map catches both, and clearing before refilling drops the extras and restores the order even if TRAFFIC had been taken out and added again later. The cost is that the map is empty for a moment between the clear and the refill. That matters only if another thread reads it at the same time; a plain LinkedHashMap is not safe for that today either, though whether any caller does so still has to be checked. For the ratio I use Float.compare, so a NaN counts as different from 0.8f and gets repaired.

The class comment warns that a state changed after it enters a hash-based collection can no longer be found there. A reset changes three of the fields that hashCode uses, so the warning covers it as it stands; I only add a sentence saying that these three can be restored in place. The comment on details also gains a note that a reset refills the same map, because a holder of that reference will see its entries change.

A test should pin down that a new state still has its present values, that a reset leaves an unusual centre and zoom untouched, that details is the same instance before and after, that an extra or missing entry is put right with TRAFFIC first, and that the return value is true once and then false. It should also change the details of one state and confirm that a second state, and a later reset, are unaffected, since that would expose a shared default map.

@@ -1,7 +1,8 @@
 /*
  * Holds the map camera and its display options as one mutable value: centre, zoom, clustering
  * ratio, mode, and on/off details. A new state starts at 0,0 with zoom 16, clustering 0.8,
- * STANDARD mode, and TRAFFIC and THREE_D both off. equals and hashCode use all six fields, so a
+ * STANDARD mode, and TRAFFIC and THREE_D both off. Clustering, mode and details can be put back to
+ * those values in place, leaving the camera alone. equals and hashCode use all six fields, so a
  * state whose fields change after it is placed in a hash-based collection can no longer be found
  * there.
  */
@@ -15,6 +16,9 @@
 import kotlin.collections.MapsKt;
 
 public final class MapViewState {
+    private static final float DEFAULT_CLUSTERING_ZOOM_PERCENTAGE = 0.8f;
+    private static final MapView$Mode DEFAULT_MODE = MapView$Mode.STANDARD;
+
     public double lat;
     public double lng;
     public float zoom;
@@ -22,23 +26,46 @@
     public MapView$Mode mode;
     /**
      * A LinkedHashMap, so TRAFFIC comes before THREE_D when iterating and in toString. The
-     * reference is final, but its entries can still change.
+     * reference is final, but its entries can still change; resetDisplayOptions refills this same
+     * map, so anyone holding it sees the starting entries again.
      */
     public final Map details;
 
     public MapViewState() {
-        final MapView$Mode standard = MapView$Mode.STANDARD;
-        final Pair[] array = {
-                new Pair(MapView$Details.TRAFFIC, Boolean.FALSE),
-                new Pair(MapView$Details.THREE_D, Boolean.FALSE)
-        };
-        final LinkedHashMap toMap = MapsKt.linkedMapOf(array);
         this.lat = 0.0;
         this.lng = 0.0;
         this.zoom = 16.0f;
-        this.clusteringZoomPercentage = 0.8f;
-        this.mode = standard;
-        this.details = toMap;
+        this.clusteringZoomPercentage = DEFAULT_CLUSTERING_ZOOM_PERCENTAGE;
+        this.mode = DEFAULT_MODE;
+        this.details = defaultDetails();
+    }
+
+    /**
+     * Tells whether clustering, mode and details are those of a new state. Centre and zoom belong
+     * to the camera and play no part.
+     */
+    public final boolean hasDefaultDisplayOptions() {
+        return Float.compare(this.clusteringZoomPercentage, DEFAULT_CLUSTERING_ZOOM_PERCENTAGE) == 0 &&
+                this.mode == DEFAULT_MODE &&
+                defaultDetails().equals(this.details);
+    }
+
+    /**
+     * Puts clustering, mode and details back to those of a new state, keeping centre and zoom.
+     * Entries that a new state does not have are dropped from details.
+     *
+     * @return true if anything changed, false if the options were already the starting ones
+     */
+    public final boolean resetDisplayOptions() {
+        if (this.hasDefaultDisplayOptions()) {
+            return false;
+        }
+        this.clusteringZoomPercentage = DEFAULT_CLUSTERING_ZOOM_PERCENTAGE;
+        this.mode = DEFAULT_MODE;
+        // Clearing first also restores the order, TRAFFIC before THREE_D.
+        this.details.clear();
+        this.details.putAll(defaultDetails());
+        return true;
     }
 
     @Override
@@ -93,4 +120,13 @@
                 this.details +
                 ")";
     }
+
+    // Builds a new map on each call, because every state changes its own details.
+    private static LinkedHashMap defaultDetails() {
+        final Pair[] array = {
+                new Pair(MapView$Details.TRAFFIC, Boolean.FALSE),
+                new Pair(MapView$Details.THREE_D, Boolean.FALSE)
+        };
+        return MapsKt.linkedMapOf(array);
+    }
 }
